The quick rejection step in the character set's membership check is much weaker than it looks. Its single 64-bit bitmap is indexed by the character's low six bits, so every character 64 code points away from a member gets through and forces a hash-table probe. For a set of lowercase letters, for instance, most digits collide and are probed. I want non-members rejected far more reliably before the table is touched, with only characters 1024 apart sharing a filter bit. Matchers built the existing way must keep giving the same membership answers.

The class answers `contains` in three steps. It checks `hasZero` for '\0', then it consults `hasBit`, and only then does it probe the linear-probing `table`. `hasBit` computes `(bits >> ch) & 1L`. A shift of a `long` only uses the low six bits of the distance, so the filter really tests bit `ch & 63`. The comment in `fromBitSet` already says so: chars 64 apart share a bit, and the bitmap only filters. For the character ranges people usually build matchers from, that sharing is common rather than rare.

Here is a concrete case. Take the set 'a'..'z', which is 97..122 and occupies coarse bits 33..58. The digits '0'..'9' are 48..57 and land on bits 48..57, so all of them pass the filter. '5' is 53 and aliases 'u', which is 117 (117 & 63 = 53). Today `contains('5')` therefore smears 53, masks it into a table of 64 slots (26 members need 64 slots at load factor 0.5) and walks a probe chain until it reaches an empty slot. The bitmap was supposed to make that unnecessary.

The file already defines `MASK = 1024 - 1` and never uses it. That is the natural granularity for a second, finer filter: 1024 bits, indexed by `ch & MASK`, stored as 16 longs. With it, '5' falls into slot 53 of word 0, while every letter sits in word 1. The lookup is then rejected after two bit tests and no probe. In general, two characters now collide only if they are congruent mod 1024. For sets drawn from ASCII or Latin-1 that means no false positives from the filter for any query below 1024, and for wider sets it is sixteen times finer than today.

I considered simply widening `bits`. However, `bits` is a public `long` and part of the public constructor, and other code may construct or read it, so its type must stay. I also considered replacing the coarse test with the fine one. The fine bit for `ch` lives at `ch & MASK`, and `1L << slot` places it at bit `slot & 63`, which equals `ch & 63`. For a consistently built matcher, a set fine bit therefore implies a set coarse bit, and the coarse test is redundant. But the existing four-argument constructor lets a caller hand in any `bits` value. To keep every answer identical for such callers, `hasBit` keeps the coarse test first and adds the fine test after it. The coarse test is also the cheapest check and stays the fastest reject.

Sizing the filter by the table, or making it optional for tiny sets, would save memory. The cost, though, is a fixed 16 longs (128 bytes of payload) per matcher, which is small next to the matcher object itself. A fixed size keeps the lookup branch-free apart from the early return. I add a constant for the word count, derived as `(MASK + 1) >>> 6`, so the relation to `MASK` is written down once.

The new state is a public final `long[] filter`, which matches how `table` is exposed. The field comment on `bits` needs to say it is the coarse stage, and the new field documents what indexes it and where it is checked.

Construction takes two routes. `fromBitSet` builds the filter alongside `bitset` in the same loop. For each member `i`, it sets the coarse bit as before and also sets `filter[(i & MASK) >>> 6] |= 1L << (i & MASK)`. When `i` is 0 (the `hasZero` case), the fine bit 0 is set too. That mirrors what already happens to `bitset`, which gets bit 0 from `1L << 0`. It then calls a new five-argument constructor that receives the filter directly.

The existing four-argument constructor keeps its signature and delegates. It derives the filter from `table` and `hasZero`, since those hold exactly the members, with empty slots as 0 and '\0' recorded only in `hasZero`. The derivation skips zero entries in the table, as `populateBitSet` does, and sets bit 0 only when `hasZero` is true. Because the derivation reads the table itself, a caller who passes an inconsistent `bits` still gets the old answers: the coarse test rejects what it rejected before, and the fine test never rejects a real table member. The delegation has to be a static helper call inside `this(...)`, because nothing may run before it.

The five-argument constructor checks that the array has the expected number of words. It throws `IllegalArgumentException` otherwise, because a short array would only surface later as an index exception inside `contains`, far from the cause. The helper that sets a single bit is private, and so is the derivation. Neither needs to be part of the public surface.

`contains` itself does not change shape. It still returns `hasZero` for '\0', calls `hasBit`, then probes. I update the comment near the `hasBit` call so that it says both bitmaps are consulted. I also update the comment in `fromBitSet` about the long shift, since the statement "the bitmap only filters" now has a companion.

There are a few edge cases. `hasBit` takes an `int`, and `ch & MASK` is always in 0..1023 even for a negative argument, so the word index `>>> 6` stays within 0..15 and cannot go out of range. The coarse test behaves as before for any int. An empty `BitSet` gives `tableSize(0)` = 0, an all-zero filter and a zero `bits`. `contains` then rejects at the coarse test as it does today and never reaches the zero-length table. A set holding only '\0' has `hasZero` true and both filters with bit 0 set, and `contains(0)` still answers from the flag.

A second example shows the aliasing limit. With the set {'a'}, the query 161 (97 + 64) passes the coarse test today and probes a table of two slots. Under the new lines, 161 maps to word 2 and 97 to word 1, so it is rejected early. The query 1121 (97 + 1024) still passes both filters and probes, and the probe correctly returns false. So the filter stays a filter and never decides membership on its own.

What callers notice is small. `hasBit` can now return false where it previously returned true. That happens for characters that share only the coarse bit with a member, and it is exactly the intended tightening. It is never false for an actual member of a consistently built set. There is also a new public field and a new constructor. `contains` and `populateBitSet` return the same results as before for every input. `populateBitSet` reads only `table` and `hasZero`, so it is untouched.

Tests should pin several things down. First, `contains` agrees with the source `BitSet` for every char 0..65535, for a few sets: letters, digits plus letters, a set containing '\0', a single char, and an empty set. Second, `hasBit` is false for '5' against the lowercase-letter set but true for every member. Third, a matcher built through the four-argument constructor from `fromBitSet`'s table and bits has the same `filter` contents as the one `fromBitSet` returns. Fourth, a wrong-length filter array is rejected at construction.

@@ -17,9 +17,20 @@
     public static final int C2 = 0x1b873593;
 
     /**
-     * A bitmap to help skip the hash-table.
+     * Number of 64-bit words in the fine-grained filter: one bit for each value of {@code ch & MASK}.
+     */
+    public static final int FILTER_WORDS = (MASK + 1) >>> 6;
+
+    /**
+     * A coarse bitmap to help skip the hash-table; chars 64 apart share a bit.
      */
     public final long bits;
+
+    /**
+     * A finer bitmap indexed by {@code ch & MASK}, so only chars 1024 apart share a bit. It is
+     * checked after {@link #bits} and before the hash-table.
+     */
+    public final long[] filter;
 
     /**
      * Set to true when the set contains '\0'.
@@ -32,10 +43,40 @@
     public final char[] table;
 
     public CharHashSet(char[] table, long bits, boolean hasZero, String description) {
+        this(table, bits, hasZero, buildFilter(table, hasZero), description);
+    }
+
+    public CharHashSet(char[] table, long bits, boolean hasZero, long[] filter, String description) {
         super(description);
+        if (filter.length != FILTER_WORDS) {
+            throw new IllegalArgumentException("filter must have " + FILTER_WORDS + " words");
+        }
         this.table = table;
         this.bits = bits;
         this.hasZero = hasZero;
+        this.filter = filter;
+    }
+
+    /**
+     * Derives the fine-grained filter from the members stored in {@code table} and {@code hasZero}.
+     */
+    private static long[] buildFilter(char[] table, boolean hasZero) {
+        long[] filter = new long[FILTER_WORDS];
+        if (hasZero) {
+            setFilterBit(filter, 0);
+        }
+        // Empty slots hold 0 and are skipped; '\0' comes only from hasZero.
+        for (char ch : table) {
+            if (ch != 0) {
+                setFilterBit(filter, ch);
+            }
+        }
+        return filter;
+    }
+
+    private static void setFilterBit(long[] filter, int ch) {
+        int slot = ch & MASK;
+        filter[slot >>> 6] |= 1L << slot;
     }
 
     /**
@@ -68,12 +109,14 @@
 
         int mask = tableSize - 1;
         long bitset = 0;
+        long[] filter = new long[FILTER_WORDS];
 
         int i = bits.nextSetBit(0);
         while (i != -1) {
             // A long shift uses only the low 6 bits of i, so chars 64 apart share a bit; the
-            // bitmap only filters.
+            // finer filter separates them unless they are 1024 apart. Both bitmaps only filter.
             bitset |= 1L << i; // set bit in 64bit-set
+            setFilterBit(filter, i);
             int index = smear(i) & mask;
             while (true) {
                 // 0 marks an empty slot, so '\0' never occupies one and is tracked by hasZero.
@@ -86,7 +129,7 @@
             i = bits.nextSetBit(i + 1);
         }
 
-        return new CharHashSet(table, bitset, hasZero, name);
+        return new CharHashSet(table, bitset, hasZero, filter, name);
     }
 
     @Override
@@ -95,6 +138,7 @@
         if (ch == 0) {
             return hasZero;
         }
+        // Both bitmaps are consulted before the hash-table is probed.
         if (!hasBit(ch)) {
             return false;
         }
@@ -132,6 +176,10 @@
     }
 
     public final boolean hasBit(int ch) {
-        return 1L == ((bits >> ch) & 1L);
+        if (1L != ((bits >> ch) & 1L)) {
+            return false;
+        }
+        int slot = ch & MASK;
+        return 1L == ((filter[slot >>> 6] >>> slot) & 1L);
     }
 }
